Spawn failures that happen after the generator has produced its output never reach the error handler given to createNewShipForCharacter. A spawn output without a suit, a spawn config without a character reference, an existing ship the simulator cannot resolve, or a forced wormhole spawn with no location all end in an exception. That exception escapes from the generator's success callback, or is a bare NullPointerException. An unknown ship or a missing location can also leave a connect-character packet on the timeline with nothing after it. These failures should go to the error handler with a message naming the character and the config, before anything is put on the timeline.

Today createNewShipForCharacter passes errorHandler straight to generatePlayerSpawnShip. The success lambda calls onShipSpawnDone with no protection. Everything onShipSpawnDone throws therefore leaves through whatever code the generator uses to run its success callback. That includes the deliberate IllegalStateException for a missing suit. A generator that calls its callback synchronously probably lets it climb out of createNewShipForCharacter itself. The caller's errorHandler, which in the stand-in client logs "Error spawning " plus the name, never sees it. The signature promises an error channel and the code does not keep that promise.

The existing-ship branch has a second weakness. It builds and adds the connect-character packet first. Only then does it call TypeAccessHelper.getObject with false as the last argument, which probably yields null for an unknown uid rather than throwing, and it calls getAspect on the result at once. An unknown ship gives a NullPointerException with no hint of which ship or character was involved. The connect packet is already on the timeline by then. Further down, the forced wormhole path reads spawnConfig.location.x without checking it. A config without a location fails the same way, again after the connect packet has been added. Nothing else in onShipSpawnDone checks charAspectReference, and every branch dereferences it to build the first event.

I wrap the call to onShipSpawnDone inside the success lambda in a try/catch that hands any exception to errorHandler. Wrapping generatePlayerSpawnShip as a whole would be the wrong scope: the generator already reports its own failures through errorHandler, and a double report would be confusing. A side effect is that an exception thrown by onDone, which onShipSpawnDone calls last, now also reaches errorHandler. In that case the event packets are already on the timeline. I accept that, and the stand-in caller's onDone catches its own failures through applyWorldObjects anyway.

Inside onShipSpawnDone the goal is that every check runs before the first addTimelinedPacketToList. A charAspectReference check sits next to the existing suit check, with a message of the same shape. In the existing-ship branch I resolve shipObj before building the connect packet and throw an IllegalStateException naming the ship uid, config id and character uid if it is null. I also move the add of the connect packet down to just before the control/cabin/suit decision. The forced wormhole path can then check spawnConfig.location before anything is committed. The connect packet is still stamped with the current tick and is still added before the enter packet, so the comment about "-1-" and "-2-" ordering stays true. Between the old and new position the code only fills spawnOutput.createObjectPackets through createWormhole and never touches the timeline. The relative order of timeline packets is therefore unchanged. The new-ship and suit branches need nothing: after the two up-front checks they already finish their wormhole work before adding anything.

Comments that the change would make false need mending. The suit-check comment now covers both checks. The onShipSpawnDone javadoc should state the preconditions, and the createNewShipForCharacter javadoc should say where the failures go. The configId field comment says it is only used in the missing-suit message, which stops being true.

Take spawn output with suitReference null, configId 7 and charUid "char-1". Today an IllegalStateException "No suit defined in spawn-config 7 for char-1" leaves the generator's callback and the caller's errorHandler is never called. With the change the same exception, with the same text, arrives at errorHandler and onDone is not called.

Take a second case: existingShipReference with uid "ship-9", which the simulator does not know. Today the connect packet lands on the timeline and a NullPointerException follows from shipObj.getAspect. With the change errorHandler receives "Existing ship ship-9 from spawn-config 7 for char-1 is not known to the simulator" and the timeline is untouched.

A test should pin down several things. Each of the four failures (no suit, no character reference, unknown existing ship, forced wormhole without location) reaches errorHandler. None of them adds a packet to the simulator, and onDone is not called. A successful existing-ship spawn still adds the connect packet before the enter packet at the same tick.

@@ -109,25 +109,38 @@
 
     /**
      * Wormhole spawns fix the rotation to ROTATION_FOR_WORMHOLE before the generator runs, so the
-     * generated ship uses the same rotation as other wormhole-spawned objects.
+     * generated ship uses the same rotation as other wormhole-spawned objects. An exception while
+     * turning the generator's output into timeline events is passed to errorHandler, just like a
+     * failure reported by the generator itself.
      */
     public void createNewShipForCharacter(final SpawnConfig spawnConfig, final Callable1Args<List<CreateObjectPacket>> onDone, final Callable1Args<Exception> errorHandler) {
         if (spawnConfig.spawnWithWormhole) {
             spawnConfig.setRotation(ROTATION_FOR_WORMHOLE);
         }
-        generatePlayerSpawnShip(spawnConfig, spawnOutput -> onShipSpawnDone(spawnConfig, spawnOutput, onDone), errorHandler);
+        generatePlayerSpawnShip(spawnConfig, spawnOutput -> {
+            try {
+                onShipSpawnDone(spawnConfig, spawnOutput, onDone);
+            } catch (Exception ex) {
+                errorHandler.call(ex);
+            }
+        }, errorHandler);
     }
 
     /**
      * Turns a generator's SpawnOutput into timeline events. existingShipReference takes precedence
      * over shipReference, and with neither set the character spawns in its suit. A suit reference
-     * is required in every case.
+     * and a character aspect reference are required in every case, and an existing ship must be
+     * known to the simulator; otherwise an IllegalStateException is thrown before any packet is
+     * added.
      */
     protected void onShipSpawnDone(SpawnConfig spawnConfig, SpawnOutput spawnOutput, Callable1Args<List<CreateObjectPacket>> onDone) {
+        // These checks run before any packet is added, so a failed check leaves the timeline
+        // untouched and onDone is not called.
         if (spawnOutput.suitReference == null) {
-            // Thrown before any packet is added, so a missing suit leaves the timeline untouched
-            // and onDone is not called.
             throw new IllegalStateException("No suit defined in spawn-config " + spawnConfig.configId + " for " + spawnConfig.charUid);
+        }
+        if (spawnConfig.charAspectReference == null) {
+            throw new IllegalStateException("No character aspect reference in spawn-config " + spawnConfig.configId + " for " + spawnConfig.charUid);
         }
 
         final int currentTick = simulator.getCurrentTick();
@@ -138,16 +151,16 @@
             // --- SPAWN IN SPACE SHIP ---
             log.info("Created suit " + spawnOutput.suitReference.getUid() + " for " + spawnConfig.charUid + " and spawning it into ship " + spawnOutput.existingShipReference.getUid());
 
+            //If the character is supposed to spawn in space, then handle that
+            // The ship is resolved before anything goes on the timeline, so an unknown ship
+            // leaves it untouched.
+            UPObject shipObj = TypeAccessHelper.getObject(spawnOutput.existingShipReference, simulator, false);
+            if (shipObj == null) {
+                throw new IllegalStateException("Existing ship " + spawnOutput.existingShipReference.getUid() + " from spawn-config " + spawnConfig.configId + " for " + spawnConfig.charUid + " is not known to the simulator");
+            }
+
             //Connect character
             EventPacket connectSpaceSuitPacket = createConnectCharacterEventPacket(spawnOutput.suitReference, spawnConfig.charAspectReference.getObjectReference());
-            // The connect packet is added to the timeline before any enter packet in every branch.
-            // Both are stamped with the current tick, and their order strings use "-1-" and "-2-"
-            // in the same order.
-            log.info("[SPAWN-DEBUG] Adding connectSpaceSuitPacket to timeline at tick=" + connectSpaceSuitPacket.getTick() + " for suit=" + spawnOutput.suitReference.getUid());
-            simulator.addTimelinedPacketToList(connectSpaceSuitPacket);
-
-            //If the character is supposed to spawn in space, then handle that
-            UPObject shipObj = TypeAccessHelper.getObject(spawnOutput.existingShipReference, simulator, false);
             final EnterableSlotAspect enterableSlotAspect = shipObj.getAspect(EnterableSlotAspect.class);
             final PassengerCabinAspect passengerCabinAspect = shipObj.getAspect(PassengerCabinAspect.class);
             final PassengerCabinSlotAspect passengerCabinSlotAspect = shipObj.getAspect(PassengerCabinSlotAspect.class);
@@ -173,6 +186,9 @@
                     wormholeObjects.add(spawnOutput.existingShipReference);
                 }
                 if (forceWormholeSpawn) {
+                    if (spawnConfig.location == null) {
+                        throw new IllegalStateException("Cannot move the spawn for " + spawnConfig.charUid + " away from full ship " + spawnOutput.existingShipReference.getUid() + ": spawn-config " + spawnConfig.configId + " has no location");
+                    }
                     wormholeObjects.add(spawnOutput.suitReference);
                     //Moving the spawn location away from the ship by 1-2 collision radii
                     Random random = new Random();
@@ -185,6 +201,12 @@
                 }
                 createWormhole(spawnOutput.createObjectPackets, spawnConfig.location, spawnConfig.charUid, 2f, wormholeObjects);
             }
+
+            // The connect packet is added to the timeline before any enter packet in every branch.
+            // Both are stamped with the current tick, and their order strings use "-1-" and "-2-"
+            // in the same order.
+            log.info("[SPAWN-DEBUG] Adding connectSpaceSuitPacket to timeline at tick=" + connectSpaceSuitPacket.getTick() + " for suit=" + spawnOutput.suitReference.getUid());
+            simulator.addTimelinedPacketToList(connectSpaceSuitPacket);
 
             //If we could control the ship we'll do so, otherwise enter the cabin if we can
             if (canControl) {
@@ -429,7 +451,7 @@
         public boolean spawnWithWormhole;
 
         /**
-         * Only used in the error message when no suit is produced.
+         * Only used in the error messages when a spawn cannot be turned into timeline events.
          */
         public Long configId;
 
